The map has no way to ask "what is stored under this key?" or "is this key present?" Callers must compute the hash themselves, use a separate path for a null key, decode the complemented index, and then read the value slot at `2*i+1`. `equals` repeats this pattern, and even looks up the same key twice. There is also no way to find a value, or to read the key or value at a position, without working on the raw array.

The map should offer the usual read operations `get`, `getOrDefault`, `containsKey`, `containsValue`, `indexOfKey`, `indexOfValue`, `keyAt` and `valueAt`. They should handle the null key correctly and work on any instance that holds data.

Today the only read entry points are `indexOf(int hash, Object key)` and `indexOfNull()`. Both binary-search `hashes`, then scan the run of equal hashes in both directions. They return either a non-negative entry index or the complement of an insertion point. That is the right low-level primitive, but every caller has to wrap it the same way. A null key must go to `indexOfNull`, because it has no `hashCode`. Every other key goes to `indexOf(key.hashCode(), key)`. A negative result means "absent", and a value sits at `(index << 1) + 1`.

The clearest sign of the gap is inside `equals` itself. Two statements pick between `indexOfNull()` and `indexOf(key.hashCode(), key)` with the same ternary-shaped if/else. One fills `otherIndex2` and the other fills `otherIndex`. The second lookup exists only to separate "absent" from "present with null". Yet the first index already carries that answer in its sign, and the code simply throws it away once it has read `otherValue`.

The operation I want to add is key lookup that does not make the caller choose a hash path. I will name it `indexOfKey(Object key)`, and it returns `key == null ? indexOfNull() : indexOf(key.hashCode(), key)`. It keeps the existing index convention unchanged: non-negative for a hit, and the complement of the insertion point for a miss. That way anything that later wants to insert can still use the miss result. The whole null-key question lives in this one place.

On top of that I build the map-style reads. `containsKey` is `indexOfKey(key) >= 0`. `getOrDefault(key, defaultValue)` returns `keyValues[(index << 1) + 1]` on a hit and `defaultValue` on a miss. `get(key)` is `getOrDefault(key, null)`. `getOrDefault` returns the stored value even when that value is null, so it really does separate the two cases that `get` cannot. I will say in the doc comment on `get` that a present-but-null entry and an absent key both give null there.

Values are not sorted or hashed, so `indexOfValue` has to be a linear scan over the first `size` pairs. It returns the first index whose value matches, or -1. For comparison I use `Intrinsics.areEqual(value, keyValues[(index << 1) + 1])`, because the file already uses it for keys and it treats null as equal only to null. `containsValue` is `indexOfValue(value) >= 0`. Returning plain -1 here, not a complement, fits the situation: there is no insertion point for a value.

`keyAt` and `valueAt` give positional access so a caller can walk entries without knowing the interleaved layout. Positions at or beyond `size` may still hold stale or null slots in `keyValues`, so I check `index < 0 || index >= this.size`. Outside that range they throw `IndexOutOfBoundsException` with the index and size in the message, instead of quietly returning leftovers. This is new API, so no existing call changes behaviour.

I considered making `get` call `indexOf` directly and leaving `equals` alone, but that would leave three copies of the null dispatch. I also considered letting `equals` call `get`, but `get` cannot tell "absent" from "null", which is exactly the distinction `equals` needs. So `equals` takes the index once, through `indexOfKey`, into a single `otherIndex`. `otherIndex2` goes away, along with its declaration at the top of the method. The null-value branch then fails when `otherValue != null || otherIndex < 0`.

The comment above `otherValue` currently says a second lookup below distinguishes the cases. That will no longer be true, so I will reword it to say that the sign of the index alone does it.

I need to be sure the `equals` result does not move. Take `this` holding one entry with key "k" and value null, and `other` an `ArrayMap` holding one entry with key "j" and value "x", with different hashes.

In the present lines, the first lookup of "k" in `other` returns a negative index, so `otherValue` is null. Because `selfValue` is null, the code performs the second lookup, gets the same negative index, and returns false.

In the new lines, `otherIndex` is negative and `otherValue` is null, and `otherIndex < 0` returns false. If `other` instead held "k" mapped to null, both versions see a non-negative index and a null value and go on.

For a non-null `selfValue` nothing changes, since `selfValue.equals(otherValue)` still decides the comparison. The plain-`Map` branch I leave as it is, because it goes through the other map's own `get` and `containsKey`.

A worked lookup: say `hashes` is [3,7,7,9] and "b" is stored at index 2 with hash 7 and value 20. `get("b")` calls `indexOf(7, "b")`. The search lands on index 1, the key there differs, and the forward scan returns 2, so the result is `keyValues[5]`, which is 20.

For a key with hash 8 that is absent, `indexOf` returns ~3, which is -4, so `get` gives null and `getOrDefault(key, 0)` gives 0. On an empty map, `indexOfKey(null)` returns -1 through the `count == 0` guard in `indexOfNull`, so `containsKey(null)` is false.

Tests should cover the following:
- `get` and `containsKey` for a null key that is present and one that is absent.
- Several keys sharing one hash, with the wanted key on either side of the search midpoint.
- `getOrDefault` on a key stored with a null value, which must return null, not the default.
- `indexOfValue` with a null value and with duplicate values, where the first index must win.
- `keyAt` and `valueAt` at `size`, which must throw even when `keyValues` is longer.
- `equals` between two maps that differ only in whether a null-valued key is present.

Finally, the class comment at the top lists what the read side offers. I will add a sentence naming the key-based and positional reads so that the overview matches the methods.

@@ -2,7 +2,9 @@
  * Read-side part of a compact array map. hashes holds the entries' key hashes in ascending order,
  * and keyValues holds each entry's key at 2*i and its value at 2*i+1; size counts live entries.
  * Lookups binary-search the hashes, then scan neighbours with the same hash for the exact key.
- * They return a non-negative index, or the bitwise complement of an insertion point. equals,
+ * They return a non-negative index, or the bitwise complement of an insertion point. indexOfKey,
+ * containsKey, get and getOrDefault wrap that search for any key, null included, and keyAt,
+ * valueAt, indexOfValue and containsValue read entries by position or by value. equals,
  * hashCode and toString walk the first size entries.
  */
 package unnamed;
@@ -20,6 +22,26 @@
      */
     public Object[] keyValues;
     public int size;
+
+    /**
+     * Returns the key of the entry at index, which must lie in [0, size).
+     */
+    public final Object keyAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        }
+        return this.keyValues[index << 1];
+    }
+
+    /**
+     * Returns the value of the entry at index, which must lie in [0, size).
+     */
+    public final Object valueAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        }
+        return this.keyValues[(index << 1) + 1];
+    }
 
     /**
      * Example: hashes [3,7,7,9] with the wanted key stored at index 2. The search lands on index
@@ -123,10 +145,58 @@
         return ~i3;
     }
 
+    /**
+     * Finds any key, null included, without the caller computing its hash: null goes through
+     * indexOfNull and every other key through indexOf with its own hashCode. The result follows
+     * the same convention, a non-negative index or the complement of an insertion point.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. A key that is present
+     * with a null value also gives null; use containsKey or getOrDefault to tell them apart.
+     */
+    public final Object get(Object key) {
+        return getOrDefault(key, null);
+    }
+
+    /**
+     * Returns the value stored for key, even when that value is null, or defaultValue when the
+     * key is absent.
+     */
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keyValues[(index << 1) + 1] : defaultValue;
+    }
+
+    /**
+     * Values are not sorted, so this scans the first size entries in order and returns the first
+     * index whose value equals value (null matches null), or -1.
+     */
+    public final int indexOfValue(Object value) {
+        Object[] keyValues = this.keyValues;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(value, keyValues[(index << 1) + 1])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         int otherIndex;
-        int otherIndex2;
         if (this != other) {
             try {
                 if (other instanceof ArrayMap) {
@@ -136,24 +206,12 @@
                             Object[] entries = this.keyValues;
                             Object key = entries[index << 1];
                             Object selfValue = entries[(index << 1) + 1];
-                            if (key == null) {
-                                otherIndex2 = map.indexOfNull();
-                            } else {
-                                otherIndex2 = map.indexOf(key.hashCode(), key);
-                            }
-                            // A missing key also yields null here, so the second lookup below
+                            otherIndex = map.indexOfKey(key);
+                            // A missing key also yields null here, so the sign of otherIndex
                             // tells "absent" apart from "present with null".
-                            Object otherValue = otherIndex2 >= 0 ? map.keyValues[(otherIndex2 << 1) + 1] : null;
+                            Object otherValue = otherIndex >= 0 ? map.keyValues[(otherIndex << 1) + 1] : null;
                             if (selfValue == null) {
-                                if (otherValue != null) {
-                                    return false;
-                                }
-                                if (key == null) {
-                                    otherIndex = map.indexOfNull();
-                                } else {
-                                    otherIndex = map.indexOf(key.hashCode(), key);
-                                }
-                                if (otherIndex < 0) {
+                                if (otherValue != null || otherIndex < 0) {
                                     return false;
                                 }
                             } else if (!selfValue.equals(otherValue)) {
